A direction argument can only be written today as a pair of row and column deltas, such as (-1 0). Anyone writing or reading a program has to remember that the row comes first and that minus one means up, so a swapped pair is easy to write and hard to spot. Directions should also be accepted by name: north, north_east, east, south_east, south, south_west, west, north_west and center, in upper or lower case. A name must give the same result as its delta pair. Delta pairs must keep working, and unknown words must still be refused as invalid directions.

At present mapToJava treats every value as two numbers. It splits the text on parentheses and spaces, parses the first two tokens as integers, and hands them to mapDirection, which returns one of the direction literals or INVALID_DIRECTION. The class already has a vocabulary for directions, since the literals are called NORTH_WEST, NORTH, NORTH_EAST and so on, but that vocabulary stops at the Java source. Whoever writes the argument has to use deltas.

The deltas are easy to get wrong because they are row first. The comment beside NORTH gives it as (-1, 0), so somebody thinking in x and y who writes (0 -1) for north gets a different but perfectly legal direction, and no error tells them so. The local names deltaX and deltaY in the present code invite the same confusion. A name cannot be swapped in that way, which is the real gain here.

Two inputs show the difference. For "(-1 0)" the present code parses -1 and 0 and ends with mappingValue 1, the value of NORTH. For "north" it hands the word to Integer.parseInt, catches the NumberFormatException and reports "north is not a valid direction". With names supported, "(-1 0)" matches no name, goes through the same parsing and still ends at 1, while "north" matches the second entry of the name table, at index 1, and never reaches the number parsing.

I want the lookup to come first and the deltas to be the fallback. The alternative that the code suggests is to use the existing catch block: let the parse fail and try the name there. That works for a single word, but it makes an exception the normal route for a valid argument and hides the new form in an error handler. Trying the name first is safe, because no name contains a digit or a parenthesis, so no delta pair that is accepted today can be taken for a name.

For the table I use a plain array of strings whose index is the direction value. The literals run from 0 for NORTH_WEST to 8 for SOUTH_EAST without gaps, so the position carries the mapping and no second list of numbers is needed. The price is that the order of the array now matters, so the comment above the literals has to say that they double as indexes. A chain of comparisons would avoid that dependency, but it would repeat nine nearly identical branches.

The spelling follows the literals, underscore included, so there is one form to remember. I am leaving out abbreviations such as nw, because each extra alias is something that has to be supported for good and nothing here calls for them. The comparison uses equalsIgnoreCase, so NORTH_WEST and north_west are equal, and it does not depend on the default locale. Center is included as well, because it is an ordinary value among the literals and leaving it out would give one direction a pair but no name.

On the edges, spaces around a delta pair are already harmless, since the tokenizer treats them as delimiters, so I trim the word before comparing to be equally tolerant. A name in parentheses, "(north)", is not accepted: it matches nothing, falls through to the parsing and gets the same message as now. An unknown word like "up" also keeps its present message. A value with only one number, such as "1", makes the tokenizer run out of tokens and throw its own exception today; that stays as it is, because it is a separate matter.

Other code relies on mapDirection: both vatFormulaType and vatFourDirectionType call it with two deltas, and vatFourDirectionType also switches on the literals. So I leave its signature and all the constant values alone and keep the name lookup private to this class. As a result the four-direction type probably does not learn names from this, which matches what is asked. CommandTable creates the type with the no-argument constructor, and that still works.

One thing has to be checked outside this class: whether whatever splits the source line passes a bare word through to this argument untouched. It probably does, since the value arrives as a plain string, but an underscore or a word that is also used as a label could be handled specially there. If so, names would fail before mapToJava ever sees them.

A test should pin down that each of the nine names yields the same value as its delta pair, which also guards the order of the array. Beyond that it should cover mixed case such as "North_East", surrounding spaces, an existing pair like "(1 1)" still giving 8, and the refusal of "up", of "(north)" and of an out-of-range pair such as "(2 0)" with InvalidArgumentException.

@@ -8,6 +8,13 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * Argument type for one of the 8 main directions or the center.
+ * A direction is written either as a pair of deltas, row first,
+ * e.g. <code>(-1 0)</code>, or as a name, e.g. <code>north</code>.
+ * The names are those of the direction literals below; upper and
+ * lower case are not distinguished.
+ */
 public class vatDirectionType implements vatType
 {
     public int mapToJava(String value, CodeAttr code) 
@@ -18,20 +25,20 @@
         if (code == null)
             throw new NullPointerException();
 
-        int deltaX = 0;
-        int deltaY = 0;
+        int mappingValue = mapDirectionName(value);
 
-        try {
-            StringTokenizer st = new StringTokenizer(value, "( )");
-            
-            deltaX = Integer.parseInt(st.nextToken());
-            deltaY = Integer.parseInt(st.nextToken());
-        } catch (NumberFormatException nfe) {
-            throw new InvalidArgumentException(value + " is not a valid direction");
+        if (mappingValue == INVALID_DIRECTION) {
+            // not a name, so the value has to be a pair of deltas
+            try {
+                StringTokenizer st = new StringTokenizer(value, "( )");
+
+                int rowDelta = Integer.parseInt(st.nextToken());
+                int columnDelta = Integer.parseInt(st.nextToken());
+                mappingValue = mapDirection(rowDelta, columnDelta);
+            } catch (NumberFormatException nfe) {
+                throw new InvalidArgumentException(value + " is not a valid direction");
+            }
         }
-        
-        int mappingValue;
-        mappingValue = mapDirection(deltaX, deltaY);
         
         if (mappingValue == INVALID_DIRECTION) {
             throw new InvalidArgumentException(
@@ -44,6 +51,22 @@
         return(SIZEOF_INTEGER);
     }
     
+    /**
+     * Maps the name of a direction to its integer value.
+     * @param value Name of the direction, in upper or lower case.
+     * @return Integer value that represents the direction, or
+     * INVALID_DIRECTION if the value is not the name of a direction.
+     */
+    private static int mapDirectionName(String value) {
+        String name = value.trim();
+
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            if (DIRECTION_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return INVALID_DIRECTION;
+    }
+
     public String javaTypeKey()
         {
         return(vatType.BYTE_FIELD_DESCRIPTOR);
@@ -102,7 +125,7 @@
         return INVALID_DIRECTION;
     }
     
-    // direction literals
+    // direction literals, also used as indexes into DIRECTION_NAMES
     public static final int NORTH_WEST = 0;		// (-1, -1) 
     public static final int NORTH = 1;			// (-1,  0)
     public static final int NORTH_EAST = 2;		// (-1,  1)
@@ -114,4 +137,11 @@
     public static final int SOUTH_EAST = 8;		// ( 1,  1)
 
     public static final int INVALID_DIRECTION = -1; // invalid direction
+
+    // direction names, ordered by the value of the direction literals
+    private static final String[] DIRECTION_NAMES = {
+        "north_west", "north", "north_east",
+        "west", "center", "east",
+        "south_west", "south", "south_east"
+    };
 }
